The Twitter page tests share global state and rely on the network. The success test points the activity's static feed address at a local stub and never restores it. It also leaves its posts file in the working directory. The failure test never picks its own address, so its outcome depends on which test ran first or on the real service being unreachable. Both tests should be isolated and offline.

The first test writes a posts file, starts the stand-in server on a free loopback port and sets the static `TwitAct.TwitUrl` to `"http://127.0.0.1:" + port + "/"`. Its `finally` block only calls `stub.destroy()`. The field keeps pointing at that port after the process dies, and `twitter-posts.txt` stays in the working directory. The second test just opens the page and expects an empty list plus the toast "Gagal mengambil data twitter". It never says where the request goes.

So the failure test passes for one of two reasons. If it runs after the success test, it reaches the dead stub port and the connection is refused. That is the intended outcome, but only by leftover state. If it runs first, which JUnit's method order allows, it uses whatever default `TwitUrl` holds. That is probably the live service. On a machine with network access the call can then succeed, fill the list and skip the toast, and the test fails for reasons unrelated to the code. Robolectric resets Android framework statics between tests, but an application class's own static field is probably not reset. So the leak can also reach other test classes in the same sandbox.

The fix has two parts. The success test remembers the original `TwitUrl` before changing anything and restores it in `finally`. It also waits for the stub to exit and deletes the posts file. The failure test gets its own dead address. It reuses the test's existing trick of opening a `ServerSocket` on port 0 on the loopback address, reads the port and closes the socket. Nothing listens there afterwards, so the request is refused locally and never leaves the machine. That test also saves and restores `TwitUrl` in a `try`/`finally`, so it leaves nothing behind either. I considered an obviously invalid host name instead. A host name still involves DNS and behaves differently across environments. A closed loopback port fails the same way everywhere and matches the file's style.

Some edge cases remain. Another process could grab the freed port before the request. That is the same small window the success test already accepts, so I don't add more machinery for it. `Files.deleteIfExists` is used so cleanup never throws if the file is already gone. `stub.waitFor()` after `destroy()` makes sure the server has released the port and the file before the next test starts. No assertion is loosened: both tests keep all their checks, and the failure test now throws `Exception` only because of the socket setup.

As an example, take a run where the failure test comes first and the default URL is reachable. Today it may list real posts, so the count is not 0 and no toast appears. After the change it calls `http://127.0.0.1:<closed port>/`, gets a refused connection, and sees 0 rows and "Gagal mengambil data twitter" in either order. After the success test, `TwitUrl` is back to its original value instead of `http://127.0.0.1:<stub port>/`.

@@ -26,6 +26,7 @@
 
 	@Test
 	public void listsTheAccountsPostsNewestFirst() throws Exception {
+		String originalUrl = TwitAct.TwitUrl;
 		File posts = new File("twitter-posts.txt").getAbsoluteFile();
 		Files.write(posts.toPath(), ("commuterline\tWed Dec 16 07:00:00 +0000 2026\tKRL lancar pagi ini\n"
 				+ "otheraccount\tThu Dec 17 09:00:00 +0000 2026\tBukan dari akun ini\n"
@@ -53,14 +54,28 @@
 			assertEquals("KRL lancar pagi ini", text(rows.getView(1, null, list), R.id.country));
 		} finally {
 			stub.destroy();
+			stub.waitFor();
+			TwitAct.TwitUrl = originalUrl;
+			Files.deleteIfExists(posts.toPath());
 		}
 	}
 
 	@Test
-	public void failedCallLeavesTheListEmptyAndSaysSo() {
-		TwitAct twit = startAppThen(R.id.bTwitpage);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) twit.findViewById(R.id.listTwitter)).getAdapter().getCount());
-		assertEquals("Gagal mengambil data twitter", ShadowToast.getTextOfLatestToast());
+	public void failedCallLeavesTheListEmptyAndSaysSo() throws Exception {
+		int closedPort;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = free.getLocalPort();
+		}
+		String originalUrl = TwitAct.TwitUrl;
+		// nothing listens there any more, so the call is refused without leaving the machine
+		TwitAct.TwitUrl = "http://127.0.0.1:" + closedPort + "/";
+		try {
+			TwitAct twit = startAppThen(R.id.bTwitpage);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(0, ((ListView) twit.findViewById(R.id.listTwitter)).getAdapter().getCount());
+			assertEquals("Gagal mengambil data twitter", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TwitAct.TwitUrl = originalUrl;
+		}
 	}
 }
